Paging through the bills of an account book gets slower than it should as pages come in. Every page response is turned into typed bill items on the main thread, and each time that starts from scratch. The work is a full JSON round trip of the whole page. While the user scrolls and the next page arrives, this parsing competes with rendering and can cause jank. The page results and the side effects must stay exactly as they are today: the page list, the success flag and the server-message toast on failure.

Right now getCleanList subscribes on the io scheduler but switches to the main thread with observeOn before anything looks at the response. All of the response handling runs inside the subscribe lambda, on the main thread. That includes building a fresh Gson, serializing body.getData() back to JSON, creating a new anonymous TypeToken subclass to get the list Type, and parsing that JSON into InfoDTO objects. The comment there says why the round trip exists: getData() holds a generic structure that has to become typed elements. That reason still holds. What does not hold up is where this work runs and how it is set up each time.

The main cost is thread placement. The work scales with the page: with PAGE_SIZE at 20, every page means serializing and reparsing up to twenty bills on the UI thread, and the view calls this repeatedly as the user pages. A second cost is the per-call setup. A new Gson has an empty adapter cache, so every page rebuilds the reflective adapters for InfoDTO and its fields. The TypeToken expression also allocates a new object and resolves the same generic Type on every call.

I want to move the conversion before observeOn with a map, so it runs on the thread that delivers the response. With subscribeOn(Schedulers.io()) that is probably an io thread, or a network thread if the call adapter is asynchronous. Either way it is not the main thread. The main thread then only sets LiveData and shows a toast, and it has to keep doing those two things itself. I also want one static Gson and one static Type held for the class. Gson is thread-safe and the Type is immutable, so sharing them across io callbacks is fine, and the adapter cache then survives from page to page. That needs an import of java.lang.reflect.Type.

The map has to produce a non-null value in RxJava 3, and the subscriber needs three outcomes. One is success with a list. Another is an HTTP status other than 200, which sets isGetListSuccess false without a toast. The last is a body code other than 200, which shows body.getMessage() and sets false. I could map to the raw Response and parse inside subscribe, but that leaves the expensive part on the main thread. Another option is to throw on failure and sort it out in the error handler, but that mixes expected server answers with real errors and would send them through the Log.e path. So I will add a small private holder that carries a success flag, whether to show the message, the message itself and the parsed list. A separate flag for the toast matters because today the toast is shown even when the server's message is null. Keying the toast on a non-null message would change that.

Take a response with HTTP 200, body code 200 and data holding three bills, where the first account name is 工资. Today the main thread builds a Gson, serializes the three maps, reparses them and sets billPage to a list of size 3. With the change the same list of size 3 and the same first name arrive on the main thread, already parsed. Now take HTTP 200 with a body code of 401. Both versions skip parsing, call ToastUtil.showToast(body.getMessage()) on the main thread and set isGetListSuccess to false. With an HTTP status of 500 both versions set false and show no toast.

Error paths have to stay the same. A null body makes body.getCode() throw. Today that exception is thrown inside the onNext lambda, and RxJava routes it to the error consumer, which sets false and logs. An exception inside map also goes to onError, so the same handler runs. A Gson parse failure behaves the same way. If getData() is null, the round trip gives a null list. The holder can carry null, so billPage still gets null as it does now, and the activity already treats a null list as the last page. The page + "" and PAGE_SIZE + "" arguments are not touched.

Nothing outside getCleanList changes. requestBillClean, progressState and cleanState stay as they are, and the public fields and PAGE_SIZE keep their names, so the binding and the activity still compile. The round-trip comment moves along with the parsing code, so it stays accurate.

A test should check that a page of three bills still gives billPage a size of 3 with the expected first account name, and that isGetListSuccess becomes true. It should also load two pages in a row to confirm that the shared Gson and Type parse repeatedly. A body-level failure should still set isGetListSuccess false, and a server answer with an empty data array should still leave billPage as an empty list.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BillCleanlistViewModel extends BaseViewModel {
@@ -36,31 +37,42 @@
     public int page = 1;
     public static final int PAGE_SIZE = 20;
 
+    // Shared across pages: Gson is thread-safe and keeps its InfoDTO adapters cached, and the
+    // list type never changes, so neither is rebuilt for every response.
+    private static final Gson GSON = new Gson();
+    private static final Type INFO_LIST_TYPE = new TypeToken<List<BillCleanShowInfo.InfoDTO>>() {
+    }.getType();
+
     /**
      * One page (page, PAGE_SIZE bills) of the bills of an account book; data is the bill list.
      */
     public void getCleanList(String accountSetId) {
         addDisposable(Api.getInstance().cleanList(accountSetId, "", "", "", "", "", page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
+                // Parsing happens here, before observeOn, so the main thread only publishes.
+                .map(response -> {
+                    if (response.code() != 200) {
+                        return CleanListResult.failure(false, null);
+                    }
+                    RequestResultBean body = response.body();
+                    if (body.getCode() != 200) {
+                        return CleanListResult.failure(true, body.getMessage());
+                    }
+                    // Serializing getData() back to JSON and parsing it with a TypeToken
+                    // turns whatever generic structure it holds into typed InfoDTO
+                    // elements.
+                    List<BillCleanShowInfo.InfoDTO> list = GSON.fromJson(GSON.toJson(body.getData()), INFO_LIST_TYPE);
+                    return CleanListResult.success(list);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.code() == 200) {
-                        RequestResultBean body = response.body();
-                        if (body.getCode() == 200) {
-                            Gson gson = new Gson();
-                            // Serializing getData() back to JSON and parsing it with a TypeToken
-                            // turns whatever generic structure it holds into typed InfoDTO
-                            // elements.
-                            List<BillCleanShowInfo.InfoDTO> list = gson.fromJson(gson.toJson(body.getData()),
-                                    new TypeToken<List<BillCleanShowInfo.InfoDTO>>() {
-                                    }.getType());
-                            billPage.setValue(list);
-                            isGetListSuccess.setValue(true);
-                        } else {
-                            ToastUtil.showToast(body.getMessage());
-                            isGetListSuccess.setValue(false);
+                .subscribe(result -> {
+                    if (result.success) {
+                        billPage.setValue(result.list);
+                        isGetListSuccess.setValue(true);
+                    } else {
+                        if (result.showMessage) {
+                            ToastUtil.showToast(result.message);
                         }
-                    } else {
                         isGetListSuccess.setValue(false);
                     }
                 }, throwable -> {
@@ -96,4 +108,28 @@
                     Log.e("requestBillClean_error:", String.valueOf(throwable.getMessage()));
                 }));
     }
+
+    /** Outcome of one page request, built off the main thread. */
+    private static final class CleanListResult {
+        final boolean success;
+        final boolean showMessage;
+        final String message;
+        final List<BillCleanShowInfo.InfoDTO> list;
+
+        private CleanListResult(boolean success, boolean showMessage, String message,
+                                List<BillCleanShowInfo.InfoDTO> list) {
+            this.success = success;
+            this.showMessage = showMessage;
+            this.message = message;
+            this.list = list;
+        }
+
+        static CleanListResult success(List<BillCleanShowInfo.InfoDTO> list) {
+            return new CleanListResult(true, false, null, list);
+        }
+
+        static CleanListResult failure(boolean showMessage, String message) {
+            return new CleanListResult(false, showMessage, message, null);
+        }
+    }
 }
